When the wallet lookup on the wallet screen fails, the screen never recovers. The copy button keeps saying the address is still being looked up, even though nothing is running any more. The only way out is to leave the screen and open it again. In the join flow that means starting the join steps over.

The screen should tell a finished-but-failed lookup apart from one that is still running. Pressing copy after a failure should ask for the wallet again and say so. Returning to the screen, for example after the network comes back, should also retry.

Today the wallet request is fired exactly once, from onCreate. It goes through viewModel.getWallet(), composed with bindLifecycle(), subscribed on a new thread, observed on the main thread, and handed to a WalletCallback. The only state the activity keeps about that request is walletLoaded. It starts false, and WalletCallback sets it to true after it has put the QR image and the address text in place. The copy listener branches on that one flag: true copies the trimmed address, false shows the "지갑주소 조회중입니다." toast.

The weakness is that false means two different things. It means "a request is in flight" and it also means "the request ended and produced nothing". WalletCallback's error path only logs the response code, error code and message, so after an error walletLoaded stays false forever. From then on every tap on copy claims a lookup is in progress that no longer exists.

Nothing in this screen ever issues the request again. The user is left with an empty address, a copy button that lies, and a next button that may carry them on without a wallet. The fix belongs in this activity, because this is where the request is started and where the button decides what to say.

I want a second flag that is true only while a request is actually running. I will call it walletLoading, public like the other state fields. With it, the copy button has three honest cases. Loaded means copy. Loading means show the existing "조회중" toast. Neither means the last attempt failed, so start a new one and tell the user with a new toast, "지갑주소를 다시 조회합니다." I keep the existing toast texts exactly as they are and only add the new one, in Korean like its neighbours.

To make retrying possible, the request chain moves out of onCreate into its own public method, loadWallet. onCreate calls it where the chain used to be. The method returns early if walletLoaded is already true, so a shown wallet is never fetched again. It also returns early if walletLoading is true, so double taps cannot stack parallel requests. Otherwise it sets walletLoading, logs the same "callGetWallat" line as before, and builds the same chain: same compose, same schedulers, same WalletCallback constructed with this activity.

The one addition to the chain is doFinally, which clears walletLoading. I place it after observeOn and directly before subscribe. In RxJava 2, doFinally runs its action after the downstream observer has received the terminal event, or when the chain is disposed. So WalletCallback has already seen success or error, and on success has already set walletLoaded, before the flag drops.

That ordering matters. On success, walletLoaded becomes true before walletLoading becomes false, so there is never a moment when both are false and a tap could trigger a pointless retry. Because it sits after observeOn, the action runs on the main thread for normal completion. Disposal by the lifecycle binding also happens on the main thread. Both flags are only ever read and written there, so they need no synchronisation.

I considered having WalletCallback clear the loading flag in its error handler. But that class belongs to the callback layer and would couple error handling to a field of this screen. doFinally also covers the case where the subscription is disposed rather than terminated, which an error handler would miss.

I also considered adding a dedicated retry button. The layout has none, and the copy button is exactly where the user notices the failure. Reusing it keeps the change inside this file.

The second trigger is onResume. The common reason for failure is probably a missing connection, and a user who fixes that usually leaves the app and comes back. Overriding onResume to call super and then loadWallet makes the screen try again on return. On first launch, onResume runs after onCreate and onStart, but by then walletLoading is already true, so the guard turns that call into a no-op and only one request goes out, as today. Once the wallet is shown, later resumes also return immediately.

I declare the override public, which is a legal widening of the framework's protected method. I call super first so BaseActivity's own resume work is untouched. If bindLifecycle binds to the event opposite the one where it is called, a request started in onResume would be disposed in onPause. That is probably harmless either way: doFinally clears the flag on disposal, and the next resume asks again.

Consider a walk-through. The wallet request errors out. Today, walletLoaded is false, a tap on copy shows "지갑주소 조회중입니다.", and every later tap shows the same thing while nothing is running. With the change, walletLoading has been cleared by doFinally, so the first tap calls loadWallet, which sets walletLoading and sends a new request, and shows "지갑주소를 다시 조회합니다.". A second tap before that request returns finds walletLoading true and shows "지갑주소 조회중입니다.". Once WalletCallback fills in the address, walletLoaded is true and a tap copies the trimmed address text with the existing "복사되었습니다" toast.

In the success case nothing visible changes. A wallet that loads on the first try behaves as now: one request, copy works afterwards, and next still follows previousScreen. Recreation still reads previous from the saved bundle and fires a fresh request through onCreate. The log line and the order of setup calls in onCreate stay as they were, with the chain now reached through loadWallet. The field comments need updating: walletLoaded's note should say WalletCallback sets it, the new field needs a note saying what false-and-not-loaded means, and the class header should mention the retry.

A test should pin down four things. First, after a failed getWallet, walletLoading is false and walletLoaded is false. Second, pressing the copy button then issues a second getWallet call and sets walletLoading. Third, pressing it again while that call is pending issues no third call. Fourth, a successful retry ends with walletLoaded true and the address text filled. The existing join-flow test, which waits on walletLoaded and then clicks copy and next, must keep passing unchanged. Another case worth checking is that pausing and resuming after a successful load sends no further request.

@@ -2,7 +2,8 @@
  * Shows the user's wallet address, fetched through PaymentApi.getWallet and handled by
  * WalletCallback, with a copy button and a next button. previousScreen, taken from the intent or
  * from saved state, decides the flow. After JoinIdActivity, next opens FinNumberActivity and
- * finishes the screens below; from anywhere else it just closes.
+ * finishes the screens below; from anywhere else it just closes. If a lookup ends without a
+ * wallet, pressing copy or coming back to the screen asks for it again.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -44,9 +45,16 @@
     public PaymentApi viewModel;
 
     /**
-     * Copying works only while this is true; it starts false.
+     * Copying works only while this is true; it starts false. WalletCallback sets it once the
+     * address is shown.
      */
     public boolean walletLoaded = false;
+
+    /**
+     * True while a getWallet request is in flight. When this is false and walletLoaded is still
+     * false, the last request ended without a wallet and may be started again.
+     */
+    public boolean walletLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,7 @@
             binding.nextButton.setText(getString(R.string.yes));
         }
 
-        Utils.log(TAG, "callGetWallat");
-
-        // The request runs on a new thread, and its result is delivered on the main thread to a
-        // WalletCallback that holds this activity.
-        viewModel.getWallet()
-                .compose(bindLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WalletCallback(WalletActivity.this));
+        loadWallet();
 
         binding.copyButton.setOnClickListener(copyClickListener);
         binding.nextButton.setOnClickListener(nextClickListener);
@@ -94,12 +94,43 @@
         outState.putString("previous", previousScreen);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the network returns, retries a failed lookup.
+        // On first launch the request from onCreate is still running, so nothing is sent twice.
+        loadWallet();
+    }
+
     public void setToolbar() {
         Utils.log(TAG, "setToolbar");
     }
 
+    /**
+     * Requests the wallet unless it is already shown or a request is still running. The request
+     * runs on a new thread, and its result is delivered on the main thread to a WalletCallback
+     * that holds this activity. walletLoading is cleared after the callback has seen the outcome,
+     * or when the lifecycle binding disposes the request.
+     */
+    public void loadWallet() {
+        if (walletLoaded || walletLoading) {
+            return;
+        }
+        walletLoading = true;
+
+        Utils.log(TAG, "callGetWallat");
+
+        viewModel.getWallet()
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> walletLoading = false)
+                .subscribe(new WalletCallback(WalletActivity.this));
+    }
+
     public View.OnClickListener copyClickListener = view -> {
-        // Until the wallet has loaded, a toast is shown instead of copying.
+        // Until the wallet has loaded, a toast is shown instead of copying. If no request is
+        // running any more, the last one failed and a new one is started.
         if (walletLoaded) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the text currently shown in walletAddressText, trimmed.
@@ -107,8 +138,11 @@
             ClipData clip = ClipData.newPlainText("Wallet", copyText);
             clipboardManager.setPrimaryClip(clip);
             Toast.makeText(activity, "지갑주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        } else if (walletLoading) {
+            Toast.makeText(activity, "지갑주소 조회중입니다.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "지갑주소 조회중입니다.", Toast.LENGTH_SHORT).show();
+            loadWallet();
+            Toast.makeText(activity, "지갑주소를 다시 조회합니다.", Toast.LENGTH_SHORT).show();
         }
     };
 
